The three status labels under the PixMap canvas often show values that no longer apply. When the pointer moves off the map, or leaves the canvas entirely, the labels keep the item names and coupling values of the last cell. Loading another PixMap, or applying a difference to a second PixMap, also leaves the old values in place, even though they may name items or strengths that no longer exist. The labels should show their "nothing selected" texts whenever no item is under the pointer and whenever the displayed PixMap is replaced, so the status bar never misreports the map.

Today `MyMouseMoveListener` asks the canvas for an item number on each axis and writes the three labels only when both numbers are above -1. There is no other branch, and its own comment admits that moving off the map leaves the last values showing instead of the empty texts. The empty texts `x_bar_empty_text`, `y_bar_empty_text` and `coupling_bar_empty_text` are set once, when the labels are created, and never again.

Take an example. The pointer rests on the cell at x 3, y 5, so the labels read "x: 3 = …", "y: 5 = …" and a coupling strength for that pair. The pointer then moves into the margin, where `getItemNumber` gives -1 for x. The labels still name items 3 and 5 and their support and confidence, although the pointer is over nothing. With the fix, the same move shows "No item selected on the x-axis.", "No item selected on the y-axis." and "No coupling selected." If only one axis misses, I still reset all three. That matches the rule that the labels describe a coupling only when both axes hit.

There is a second way the labels go stale. A mouse-move listener only fires while the pointer is inside the control. If the pointer leaves the canvas straight from a map cell, perhaps onto the scroll bars or out of the window, no move event arrives with -1, and the old values stay. SWT reports leaving a control through a mouse-track listener, so I register a `MouseTrackAdapter` on `couplingspanel` and clear the labels in `mouseExit`. The canvas is added as a mouse-move listener target already, so it is probably an SWT `Control` and accepts the track listener too. This needs one new import from the SWT events package, which the file already uses.

The third case is replacing the PixMap. `FileOpenListener` calls `couplingspanel.setPixMap(pm)`, and the "Difference To Pixmap" branch of `FilterListener` changes the current map in place with `getDifferencesTo` and sets it again. In both cases the labels keep describing the previous data. After a new file is opened, "x: 3 = …" may name an item that the new map does not contain, or that sits at another index. After a difference, the coupling values are simply wrong. I clear the labels right after each of these `setPixMap` calls. The initial PixMap passed to the constructor needs nothing, because the labels are created with their empty texts afterwards.

To keep the three label updates in one place, I add a small private `clearStatusBar` method next to the mouse listener. It sets each label back to its public empty-text constant. Other files may rely on the constants, so they stay untouched. I considered clearing the labels inside the canvas whenever its PixMap changes. That would mean teaching `PixMapCanvas` about labels that belong to this window, and its code lives elsewhere. Calling a local helper at the places where this window swaps maps is simpler.

Ordering is not a problem. The track listener is registered in the constructor before the labels exist, but SWT events are dispatched only from the event loop, after the constructor has finished. So `x_bar`, `y_bar` and `coupling_bar` are always assigned by the time `mouseExit` or a move event runs.

Some behaviour stays the same. A read error or an unrecognised extension does not reach `setPixMap`, so the labels are left alone in those cases. The labels still update only when both axes hit. Zoom, clipping and the support or confidence filters are not part of this fix. The comment above the mouse condition becomes false and has to be rewritten, and the comment in the difference branch gains a note about the reset.

A test should pin down three things. A move event whose coordinates give -1 on either axis restores all three empty texts. After `FileOpenListener` loads a second map, the labels show the empty texts again. The window title and `main` behave as they do now.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -49,6 +50,8 @@
 					} else {
 						// set the PixMap for the coupling screen
 						couplingspanel.setPixMap(pm);
+						// the old labels describe items of the previous PixMap
+						clearStatusBar();
 					}
 
 				} catch (IOException e1) {
@@ -430,7 +433,8 @@
 					try {
 						// openFile returns null for an unrecognised extension, which gets the
 						// "not implemented" box. The current PixMap is changed in place and then
-						// set again so the canvas picks up the change.
+						// set again so the canvas picks up the change. The status labels are cleared,
+						// since their values belong to the map before the difference.
 						SparePixMap pm2 = openFile(filename);
 						if (pm2 == null) {
 							printNotImplemented();
@@ -439,6 +443,7 @@
 						SparePixMap pm = couplingspanel.getPixMap();
 						pm.getDifferencesTo(pm2);
 						couplingspanel.setPixMap(pm);
+						clearStatusBar();
 					} catch (IOException e1) {
 						// a problem while reading the file occured.
 						MessageBox messageBox = new MessageBox(mainframe,
@@ -518,8 +523,8 @@
 			// A result of -1 on either axis means no item is under the pointer.
 			int itematy = couplingspanel.getItemNumber(e.y);
 
-			// The labels are only updated when both axes hit an item. Moving off the map leaves
-			// the last values showing rather than the empty texts.
+			// The labels are only updated when both axes hit an item. Moving off the map shows
+			// the empty texts again.
 			if (itematx > -1 && itematy > -1) {
 				// display the new values in the status bar labels.
 				x_bar.setText("x: " + itematx + " = "
@@ -530,8 +535,20 @@
 						+ couplingspanel.getSupportCount(itematx, itematy)
 						+ "; Confidence = "
 						+ couplingspanel.getConfidence(itematx, itematy));
+			} else {
+				clearStatusBar();
 			}
 		}
+	}
+
+	/**
+	 * Puts the three status labels back to their empty texts, so that no values of a cell
+	 * that is no longer under the pointer, or of a PixMap that is no longer shown, stay visible.
+	 */
+	private void clearStatusBar() {
+		x_bar.setText(x_bar_empty_text);
+		y_bar.setText(y_bar_empty_text);
+		coupling_bar.setText(coupling_bar_empty_text);
 	}
 
 	// main window widgets
@@ -820,6 +837,12 @@
 				| SWT.V_SCROLL | SWT.BORDER);
 		couplingspanel = new PixMapCanvas(sc2, SWT.NONE);
 		couplingspanel.addMouseMoveListener(new MyMouseMoveListener());
+		// Move events stop once the pointer has left the canvas, so leaving it clears the labels.
+		couplingspanel.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				clearStatusBar();
+			}
+		});
 		
 		// if a initial PixMap was given, display it in the canvas
 		if (initialpixmap != null) {
